ChangeRecord can be read from the change table, but it offers no way back. Code that stores a record has to pair each property with its column by hand, and a forgotten pair silently loses a value. Let a record supply the values for its own row, in two forms: every column, for inserting it, and only the columns whose properties may change after loading, for writing a changed record back. A null property must be stored as null in both forms. Existing construction, cursor reading and column names must keep working as they do today.

ChangeRecord describes one row of the change table, and its header says that `fromCursor` maps the cursor's current row into this type. That is only half of the mapping. The class comment says that the var fields can be changed on a loaded record before `updateChangeRecord(ChangeRecord)` writes them back by cloud id, yet the class gives that writer nothing to write with. The helper that does the writing fills its values one `put` at a time, for example `changeRecord.cloudId` under `COLUMN_CLOUD_ID` and `changeRecord.recordChangeTag` under `COLUMN_RECORD_CHANGE_TAG`.

The weakness is that the property-to-column pairing has to be repeated by whoever stores a record. If a pair is missed, nothing fails to compile, and the update simply leaves the old value in place. The pairing belongs beside the properties and the column constants, where someone adding a field will see it.

I want two mappings and not one, because the class already separates var from val. `toContentValues` gives the whole row and suits an insert. `toUpdateValues` gives only `entityPk`, `entityOpType`, `dirty` and `recordChangeTag`, the fields that can be reassigned on a loaded record. Using the whole row for updates would also write back properties such as `updateTime` and `transactionId` as they were at loading time, so a newer stored value could be overwritten by a stale one. The cloud id stays out of the update form because it selects the row. Having `toContentValues` start from `toUpdateValues` and put the remaining six columns means that no pair is written twice.

Take a record with `entityName` "note", `entityPk` 7, `cloudId` "c1", `entityOpType` 1, `dirty` 1, `recordChangeTag` null and `updateTime` 1000, with the rest left at their defaults. Today the class offers nothing to call, so a caller writes up to ten `put` calls itself. With the change, `toContentValues` returns ten entries, including 0 under `COLUMN_IN_TRANSACTION` and null under both `COLUMN_TRANSACTION_ID` and `COLUMN_SYNC_EXTRA`. If `dirty` is then set to 0, `toUpdateValues` returns four entries: 7 for the primary key, 1 for the operation type, 0 for the dirty flag and null for the change tag.

Nulls need a deliberate choice. `ContentValues` distinguishes a key holding null from an absent key: in an update, the first sets the column to NULL and the second leaves it untouched. Skipping nulls would make it impossible to clear a change tag through `toUpdateValues`, and in an insert it would let a table default replace the null. I therefore put nullable properties unconditionally. The consequence is that a caller who builds a record without a tag and uses it for an update will clear the stored tag, so the function comment has to say so.

Both functions are ordinary members, so the constructor, its defaults and the constants stay as they are, and no caller has to move at once. The existing update path could adopt `toUpdateValues` later, but it still has to be checked which columns that path is meant to touch, since it also puts the cloud id. The only new dependency is `ContentValues` from the Android platform, which already provides `Cursor`. The class comment should also tell a maintainer where a new field belongs, because the compiler does not enforce that.

A test should pin the exact key set of each function, ten for the whole row and four for the update, so that a stray or missing column shows up. It should check that null properties are present as keys with null values. The strongest case inserts a record with `toContentValues`, reads it back through `fromCursor` and expects an equal record, once with every optional property set and once with them all null.

@@ -1,14 +1,18 @@
 /*
  * One row of the change table as a Kotlin value. The companion's table and column names are what
- * ChangeDataHelper uses to build its SQL. fromCursor maps the cursor's current row into this type.
+ * ChangeDataHelper uses to build its SQL. fromCursor maps the cursor's current row into this type,
+ * toContentValues maps a record back into a whole row, and toUpdateValues into the columns that may
+ * change after the record is loaded.
  */
 package com.xiaomi.cloudkit.dbsync.helper
 
+import android.content.ContentValues
 import android.database.Cursor
 
 /**
  * The var fields can be changed on a loaded record before updateChangeRecord(ChangeRecord) writes
- * them back by cloud id.
+ * them back by cloud id. toUpdateValues puts exactly these fields, so a new var field belongs there
+ * and a new val field in toContentValues. Either way fromCursor has to read it too.
  */
 data class ChangeRecord(
     val entityName: String,
@@ -22,6 +26,35 @@
     val inTransaction: Int = 0,
     val syncExtra: String? = null,
 ) {
+    /**
+     * The whole row, one entry per property, for inserting the record. A null property is put as an
+     * explicit null, so the column does not fall back to a table default.
+     */
+    fun toContentValues(): ContentValues {
+        return toUpdateValues().apply {
+            put(COLUMN_ENTITY_NAME, entityName)
+            put(COLUMN_CLOUD_ID, cloudId)
+            put(COLUMN_UPDATE_TIME, updateTime)
+            put(COLUMN_TRANSACTION_ID, transactionId)
+            put(COLUMN_IN_TRANSACTION, inTransaction)
+            put(COLUMN_SYNC_EXTRA, syncExtra)
+        }
+    }
+
+    /**
+     * Only the var fields, for writing a changed record back over its own row. The cloud id is left
+     * out because it selects the row, and the other val fields are left out so that the stored
+     * values stay. A null recordChangeTag clears the stored tag.
+     */
+    fun toUpdateValues(): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_ENTITY_PK, entityPk)
+            put(COLUMN_ENTITY_OP_TYPE, entityOpType)
+            put(COLUMN_DIRTY, dirty)
+            put(COLUMN_RECORD_CHANGE_TAG, recordChangeTag)
+        }
+    }
+
     companion object {
         const val CHANGE_TABLE_NAME = "change_table"
         const val COLUMN_ENTITY_NAME = "entity_name"
